The daily forecast notification does not reliably fire at the times the user chose. The scheduler reads the stored morning hour as AM and the stored evening hour as PM whatever their actual values. A morning time of 13:00 turns into 1:00 AM, and an evening time of 00:30 turns into 12:30 PM. It also assumes the morning slot always comes before the evening slot in the day.

The next alarm should go off at whichever stored time comes next on the 24-hour clock. The isMorning flag should say which of the two it was. Cancelling must keep working as it does now.

Today setNotificationPending builds its candidate time on the 12-hour clock. It sets Calendar.HOUR to the stored hour modulo 12 and then forces Calendar.AM_PM. The morning slot is always forced to AM and the evening slot always to PM. The stored values come from Globalvar.notify_morning and Globalvar.notify_evening through getHours and getMinutes, and getHours gives 0 to 23. So the code quietly throws away the half of the day that was stored and puts back the half its slot name implies. That only works when the morning time really is before noon and the evening time really is after it.

It fails for anything else. Take a stored morning time of 13:00, with the evening at 21:00, and the method running at 10:00. The morning candidate becomes HOUR 1 with AM, which is 1:00 AM today and already past. So the evening branch takes over and schedules 9:00 PM with isMorning false, and the 1 PM notification never happens. Or take an evening time of 00:30 and a call at 20:00. The morning slot of 7:30 AM is past. The evening candidate becomes HOUR 0 with PM, which is 12:30 PM today and also past. So tomorrow's 7:30 AM is chosen, and the midnight notification is skipped.

The second cause is the fixed order of the checks. The code tries today's morning first, then today's evening, then tomorrow's morning. That only picks the earliest future moment if the morning time is earlier in the day than the evening time. Once hours are read on the 24-hour clock, nothing guarantees that. Someone can store an evening time of 00:30 and a morning time of 7:30. From 20:00 onward the next alarm should then be the 00:30 one, but a "morning first" cascade would never consider an evening slot on the following day.

I considered keeping the cascade and only dropping the modulo and the AM_PM calls, switching to HOUR_OF_DAY. That fixes the misread hours but not the ordering. It would still need extra branches for "evening tomorrow", and the three-step structure would grow into something harder to reason about. The cleaner shape is to compute each slot on its own. For each slot I find the next moment strictly after now with that hour and minute, today if still ahead and otherwise tomorrow. Then I pick the earlier of the two. That handles any pair of stored times without special cases, and the isMorning flag follows directly from which slot won.

The per-slot computation goes into a small private helper that takes the hour, the minute and the current Calendar. It clones the current Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and moves one day ahead when the result is not after now. After the move it sets the clock fields again, so the slot keeps its stored hour and minute. I pass plain ints rather than the stored objects, so the helper assumes nothing about their type beyond the getHours and getMinutes calls the method already makes.

Clearing MILLISECOND is a small side fix. The present code sets SECOND to 0 but leaves the milliseconds of the current moment in place, so every alarm is scheduled a fraction of a second past the minute. That harmed nothing visible, but there is no reason to keep it.

The comparison also changes slightly at the boundary. The present test is "difference below zero". A slot that lands exactly on the current millisecond therefore counts as still ahead, and the alarm is set for right now. The helper instead requires the slot to be strictly after now, so that case moves to tomorrow. The receiver probably calls back into setNotificationPending after it fires. If so, rescheduling within the very millisecond of the alarm should point at the other slot, not at the one that has just fired.

Ties need a rule. If both stored times are the same hour and minute, both candidates are equal. I let the morning slot win by setting isMorning whenever the evening candidate is not before the morning one. That matches the present code, which also picks the morning slot first when both are ahead.

The cancel branch builds its own Intent and PendingIntent with the same receiver class, request code 999 and FLAG_UPDATE_CURRENT, but without the isMorning extra. That duplication is why the comment has to explain that extras are ignored when matching. I move the building of the broadcast into one private helper that takes a nullable Boolean. Scheduling passes the winning flag, and it travels as the isMorning extra exactly as before. Cancelling passes null, and the extra is left out. Both paths now come from one place, so the receiver class and the request code cannot drift apart. The comment in the cancel branch is rewritten to point at that shared helper, and it still states why the missing extra does not matter.

The rest of the method stays as it is. The AlarmManager lookup, the KitKat check choosing between setExact and set, and the two debug log lines are untouched. The debug line still prints setTime, which is now simply whichever of the two candidates won.

Under the new lines, the common setup behaves as before. With morning 7:30 and evening 18:00 at 10:00, the morning candidate is tomorrow 7:30 and the evening candidate is today 18:00. The evening is earlier, so 6:00 PM today is used with isMorning false, the same as now. At 20:00 the morning candidate is tomorrow 7:30 and the evening candidate is tomorrow 18:00, so 7:30 AM tomorrow is used with isMorning true, also the same. With morning 13:00 at 10:00, the result becomes 1:00 PM today with isMorning true instead of 9:00 PM. With evening 00:30 at 20:00, it becomes 00:30 tomorrow with isMorning false instead of 7:30 AM.

Month and year rollover still comes from Calendar.add on DATE, which the old comment already relied on. I keep that remark in the helper's comment. The Javadoc of setNotificationPending keeps the replacement guarantee about the same receiver, request code and flag, and its examples are rewritten for the two-candidate choice. The class header comment says only that one alarm is scheduled with an isMorning flag. It gains a few words saying the alarm goes to whichever stored time comes next on the 24-hour clock, so it no longer implies the old fixed order.

Nothing outside this method changes signature. NotificationSettingActivity and SettingActivity call setNotificationPending with a Context, and getInside calls it after loading settings. All of them keep working, and the two new helpers are private.

A test should pin down the slot choice across a day. It should cover a morning time after noon, an evening time after midnight, equal morning and evening times, a call exactly on a slot's minute, and a call late on the last day of a month, checking both the chosen time and the isMorning value. With the computation in a private helper, such a test would most likely go through setNotificationPending and a shadowed AlarmManager, reading the scheduled trigger time and the extra of the pending broadcast.

@@ -2,8 +2,9 @@
  * Static helpers for notifications, unit display and startup, all reading shared settings from
  * Globalvar fields. At startup getInside loads settings, locations, condition codes and
  * notification data through the DataAdapter into Globalvar, then calls setNotificationPending,
- * then starts a location lookup. setNotificationPending either schedules one alarm that carries an
- * isMorning flag to MyBroadcastReceiver, or cancels it. addNotification shows the first forecast's
+ * then starts a location lookup. setNotificationPending either schedules one alarm, for whichever
+ * stored morning or evening time comes next on the 24-hour clock, that carries an isMorning flag to
+ * MyBroadcastReceiver, or cancels it. addNotification shows the first forecast's
  * high and low, converting with setFtoC when Celsius is chosen. The other converters and
  * degreeToDirection turn mph and degrees into display values.
  */
@@ -37,46 +38,31 @@
 
 public class GlobalFunction {
     /**
-     * Picks the earliest of three slots that is still ahead of now: today's morning time, today's
-     * evening time, then tomorrow's morning time. Example with morning 7:30 and evening 18:00: at
-     * 10:00 the morning slot is past, so 6:00 PM today is used with isMorning false. At 20:00 both
-     * are past, so 7:30 AM tomorrow is used with isMorning true. Each call uses the same receiver,
-     * the same request code and FLAG_UPDATE_CURRENT, so it replaces the pending alarm rather than
-     * adding a second one.
+     * Schedules the next notification at whichever of the stored morning and evening times comes
+     * first after now, reading each stored hour on the 24-hour clock. A time that has passed today,
+     * or falls on the current millisecond, counts from tomorrow. Example with morning 7:30 and
+     * evening 18:00: at 10:00 the evening slot is nearer, so 6:00 PM today is used with isMorning
+     * false. At 20:00 both have passed, so 7:30 AM tomorrow is used with isMorning true. With
+     * morning 13:00 the alarm fires at 1:00 PM, and with evening 0:30 it fires just after midnight,
+     * even when that comes before the next morning slot. If both times are equal, the morning slot
+     * wins. Each call uses the same receiver, the same request code and FLAG_UPDATE_CURRENT, so it
+     * replaces the pending alarm rather than adding a second one.
      */
     public static void setNotificationPending(Context mContext) {
         if(Globalvar.daily_notification==1) {
             Calendar currentTime = Calendar.getInstance();
             currentTime.setTimeInMillis(System.currentTimeMillis());
-            Calendar setTime = Calendar.getInstance();
-            setTime.setTimeInMillis(System.currentTimeMillis());
-            // HOUR is the 12-hour field (0-11), so a stored 12 is set as 0 and AM_PM below decides
-            // the half of the day. Only the hour and minute of the stored Date are used.
-            setTime.set(Calendar.HOUR, Globalvar.notify_morning.getHours() % 12);
-            setTime.set(Calendar.MINUTE, Globalvar.notify_morning.getMinutes());
-            setTime.set(Calendar.SECOND, 0);
-            setTime.set(Calendar.AM_PM, Calendar.AM);
-            boolean isMorning=true;
-
-            if (setTime.getTimeInMillis() - currentTime.getTimeInMillis() < 0) {
-                setTime.set(Calendar.HOUR, Globalvar.notify_evening.getHours() % 12);
-                setTime.set(Calendar.MINUTE, Globalvar.notify_evening.getMinutes());
-                setTime.set(Calendar.AM_PM, Calendar.PM);
-                isMorning=false;
-            }
-            if (setTime.getTimeInMillis() - currentTime.getTimeInMillis() < 0) {
-                // Calendar.add rolls the month and year as needed, so the 31st moves on to the
-                // 1st.
-                setTime.add(Calendar.DATE, 1);
-                setTime.set(Calendar.HOUR, Globalvar.notify_morning.getHours() % 12);
-                setTime.set(Calendar.MINUTE, Globalvar.notify_morning.getMinutes());
-                setTime.set(Calendar.AM_PM, Calendar.AM);
-                isMorning=true;
-            }
-
-            Intent alarmIntent = new Intent(mContext, MyBroadcastReceiver.class);
-            alarmIntent.putExtra("isMorning", isMorning);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 999, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Only the hour and minute of the stored Dates are used; getHours gives 0-23.
+            Calendar morningTime = nextOccurrence(Globalvar.notify_morning.getHours(),
+                    Globalvar.notify_morning.getMinutes(), currentTime);
+            Calendar eveningTime = nextOccurrence(Globalvar.notify_evening.getHours(),
+                    Globalvar.notify_evening.getMinutes(), currentTime);
+
+            // A tie goes to the morning slot.
+            boolean isMorning = !eveningTime.before(morningTime);
+            Calendar setTime = isMorning ? morningTime : eveningTime;
+
+            PendingIntent pendingIntent = getAlarmIntent(mContext, isMorning);
 
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -92,17 +78,51 @@
         } else {
             try {
 
-                // PendingIntent matching ignores extras, so this intent without isMorning still
-                // matches the alarm set above through the same receiver class and request code
-                // 999.
-                Intent intent = new Intent(mContext, MyBroadcastReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // PendingIntent matching ignores extras, so the broadcast built here without
+                // isMorning still matches the alarm set above, as getAlarmIntent uses the same
+                // receiver class and request code 999 for both.
+                PendingIntent pendingIntent = getAlarmIntent(mContext, null);
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
             }catch (Exception e){
                 if(Globalvar.DEBUG)Log.v("AllError", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the first moment strictly after now at the given hour (0-23) and minute, with
+     * seconds and milliseconds cleared. When that moment today is not ahead of now, the slot moves
+     * to tomorrow. Calendar.add rolls the month and year as needed, so the 31st moves on to the
+     * 1st. The clock is set again after the move so the slot keeps the stored hour and minute.
+     */
+    private static Calendar nextOccurrence(int hour, int minute, Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        setClock(slot, hour, minute);
+        if (!slot.after(now)) {
+            slot.add(Calendar.DATE, 1);
+            setClock(slot, hour, minute);
+        }
+        return slot;
+    }
+
+    private static void setClock(Calendar slot, int hour, int minute) {
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Builds the broadcast to MyBroadcastReceiver under request code 999 with FLAG_UPDATE_CURRENT.
+     * Scheduling passes the chosen slot, which travels as the isMorning extra; cancelling passes
+     * null and leaves the extra out, which still matches because PendingIntent matching ignores
+     * extras.
+     */
+    private static PendingIntent getAlarmIntent(Context mContext, Boolean isMorning) {
+        Intent alarmIntent = new Intent(mContext, MyBroadcastReceiver.class);
+        if (isMorning != null) alarmIntent.putExtra("isMorning", isMorning.booleanValue());
+        return PendingIntent.getBroadcast(mContext.getApplicationContext(), 999, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
